BezierInterpolator can return wildly wrong progress when the curve's x is nearly flat around the input, for example with both control x values at 0 and a small input. The curve parameter it settles on may miss the requested x badly, even falling beyond the end of the curve, so the animation jumps. Every input from 0 to 1 should resolve to a matching point; curves that already resolve should keep their results.

solveCurveX uses Newton's method: it starts with t equal to the input x and repeatedly subtracts x2 / d2, the error in x divided by the slope. The loop is limited to 13 steps, and whatever t holds after the last step is returned without any check. When the slope d2 is close to zero, the first step is enormous, and the remaining steps may not be enough to bring t back.

Take control x values of 0 and 0, which make x(t) equal to t cubed. For an input of 0.002, the error at the starting t is about -0.002 and the slope is 0.000012, so the first step moves t to about 166.7. Each later step shrinks t by roughly a third, and after all 13 steps t is still about 1.285. That lies past the end of the curve, where x is about 2.1 instead of 0.002. Control x values of 1 and 0 flatten the curve in the middle instead: an input of 0.502 ends at a t of about 0.82, where x is about 0.63.

Raising the step limit would only move the failure to flatter spots, because the first step grows without bound as the slope approaches zero. Clamping t to the range 0 to 1 could leave the iteration bouncing between an end and the flat region. I prefer to keep Newton's method as it is and fall back to bisection only when its 13 steps run out. With control x values between 0 and 1, x(t) never decreases on that interval, so halving it always keeps the solution inside. The slope there is at most 3, so 13 halvings are enough to meet the same 0.001 tolerance. In the first example, bisection tries 0.5, 0.25 and 0.125, and stops at 0.125, where x is about 0.00195. In the second it stops at 0.578125, where x is about 0.5019.

Results that Newton's method already accepts do not change, because the fallback is reached only after the loop. AppearAnimator builds its curve with 0.32 and 0.6 as control x values, whose slope stays close to 1. For an input of 0.5, t moves from 0.5 to about 0.531 and is accepted there, both now and afterwards. If a zero slope ever makes t infinite or NaN, the tolerance test cannot pass, so that case also ends in bisection, which starts afresh from 0.5. An input outside 0 to 1 that exhausts the Newton steps now gets a t near one end of the curve.

Tests should pin down both flat curves at the inputs above, and sweep inputs from 0 to 1 over several pairs of control x values. Setting each control y equal to its control x makes this easy to check, since the output should then match the input to within about 0.001. A few values for the AppearAnimator curve should be fixed as well, to show that they stay the same.

@@ -67,7 +67,8 @@
         var x2: Float
         var d2: Float
         var i: Int
-        // Iteration stops once x(t) is within 0.001 of the target, or after 13 steps.
+        // Newton's method stops once x(t) is within 0.001 of the target. If 13 steps do not get
+        // there, t is found by bisection instead.
         val epsilon = 0.001
         var t = x
         // A fixed number of Newton's method iterations.
@@ -83,6 +84,28 @@
             t -= x2 / d2
             i++
         } while (i <= 13)
+        // Where the curve is nearly flat, a Newton step can throw t far outside [0, 1].
+        return bisectCurveX(x, epsilon)
+    }
+
+    private fun bisectCurveX(x: Float, epsilon: Double): Float {
+        // With both x control values in [0, 1], x(t) never decreases on [0, 1], so the solution
+        // stays between low and high. Its slope is at most 3, so 13 halvings reach the tolerance.
+        var low = 0.0f
+        var high = 1.0f
+        var t = 0.5f
+        repeat(13) {
+            val error = sampleCurveX(t) - x
+            if (abs(error) < epsilon) {
+                return t
+            }
+            if (error < 0) {
+                low = t
+            } else {
+                high = t
+            }
+            t = (low + high) / 2
+        }
         return t
     }
 }
